The start-screen tests only ever follow the path where the user says yes. Every dialog is closed through its Ok, Update or positive button, and every chooser result is a picked file. Nothing checks what happens when the user backs out.

A dialog that stored its settings, opened a store page or finished the screen on cancel would pass the whole suite. So would a cancelled photo or editor pick that still started something.

Cover the back-out side of each job: settings, photo pick, review, both update dialogs, editor and exit. Backing out must leave preferences, window and screen as they were and open nothing.

The existing tests drive each job on the start screen to its happy end. The settings test unticks full screen, picks radio0 and presses btnOk. The rate test presses dialog_positive. The update tests press btnUpdate and button1. The exit test presses dialog_positive and checks isFinishing. The editor test hands back RESULT_OK with a file. All but the exit test then read what the activity launched, through the opened helper or the shadow's queues. None of them cancels a dialog or returns a cancelled result.

That leaves half the behaviour unguarded. Suppose the settings dialog wrote KEY_FULLSCREEN the moment the box was clicked rather than on Ok. The language button already stores its value before Ok, as the language test shows, so this is not far-fetched. The current settings test would still pass, because it presses Ok anyway.

The same holds for the other jobs. An update-all dialog that opened the store from its cancel listener would pass. So would an exit dialog that finished the activity when dismissed, or an editor flow that started the edit intent whatever the result code. Every check in the file is on the positive branch. The negative branch is exactly where a wrongly wired listener would hide.

I want one test per job that walks up to the same point as its positive twin and then backs out. Each test asserts that nothing was stored, launched or finished.

To back out of a dialog I use Dialog.cancel(). I do not look for a cancel button id, because I cannot be sure every dialog has one, and the negative ids are not used anywhere in these tests. Dialog.cancel() is what the back key ends up calling on a cancelable dialog. It also dismisses even when the dialog is not cancelable, so the test never hangs on a dialog that ignores back.

Cancel does not run the cancel listener directly. It sends a message to the dialog's handler, and under Robolectric's paused looper that message sits there until the main looper is idled. The helper therefore calls cancel and then idles shadowOf(Looper.getMainLooper()), so a listener the app set has run before the test looks at the result. That needs an import of android.os.Looper. shadowOf for a Looper comes from the same Shadows class the file already imports statically.

The second helper asserts that the activity started nothing. The file reads launches from two places. opened uses getNextStartedActivityForResult, while the policy test and the editor's edit intent use getNextStartedActivity. A back-out check that looked at only one queue could miss a launch that went the other way. The helper therefore peeks both and expects null from each. It peeks rather than takes, so it does not change what a later assertion in the same test sees.

For settings, the new test opens the dialog from the Setting menu item and clicks cb1. It checks the box is now unticked, cancels, and then checks three things. The dialog is gone. The stored KEY_FULLSCREEN still reads true. The window still carries FLAG_FULLSCREEN, which is the reverse of the existing test's check for 0 after Ok. Reading the preference with default true alone would be weak, since an unwritten key also gives true. So the test also reopens the dialog and expects cb1 ticked again, which only holds if the abandoned value was not kept. It finishes by asserting that nothing was opened.

The photo-pick test first stores the gallery method through radio0 and btnOk, so the request is the same chooser with code 180 that the existing test pins down. It grants the write permission the same way that test does. Then it taps the start panel and returns RESULT_CANCELED with no data. Afterwards nothing else may be launched and the screen must not be finishing. Without first choosing the gallery method, the default might be a different method with a different request code, and the test would rest on a default I have not checked.

For review, the test taps the RATE control, cancels the review dialog and expects both queues empty. Today the positive button leads to "market://details?id=" plus the package name. After cancelling, the expected value in both queues is null. I do not set checkActivities or resolve infos here, because with nothing launched there is nothing to resolve.

There are two update cases. The first uses the list loaded by start(true), the one that offers com.example.framesstudio. Its update-all dialog is cancelled instead of pressing btnUpdate. Under the existing test, btnUpdate yields "market://details?id=com.example.framesstudio". After cancel, both queues must stay empty and the screen must stay up.

The second update case uses the one-entry list for the app's own package, with the same Bean_App arguments as the existing self-update test. It cancels the update-all dialog shown at start, then opens the Update menu item and cancels that dialog too. The existing test waits for the delayed store open after button1. After a cancel, no such open may happen, so the test sleeps briefly, idles the looper and then checks that nothing was opened.

For the editor, the test installs com.example.photoeditor before starting, so the first tap goes straight to the chooser. It checks the chooser's request code 305, as the existing test does, and hands back RESULT_CANCELED with a null intent. The existing test shows that RESULT_OK with a file starts an intent whose action is "go.com.atsdev.hdphotoeditor". A cancelled pick must start no such intent.

For exit, the test sends the back key and checks that the exit dialog appears, as the positive test does. It then cancels the dialog and asserts that the dialog is closed, the activity is not finishing and nothing was opened. It sends back a second time and expects a showing DialogN_ExitApp again, still without finishing. That pins down that backing out of the exit prompt returns the user to the screen rather than half-leaving it.

None of the existing tests or their assertions change. The new helpers are static and package-private like install, opened and handler, so they sit alongside them. The per-test reset of CommonMaket.appCenter and the locale reset already cover the new tests. The self-update back-out sets its own list before starting, exactly as its positive twin does.

@@ -31,6 +31,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -115,6 +116,24 @@
         // Takes the next started-for-result activity off the shadow's queue, so a second call
         // looks at the following launch, not the same one.
         return shadowOf(a).getNextStartedActivityForResult().intent.getDataString();
+    }
+
+    /**
+     * Backs out of the dialog the way the back key does, then runs the main looper so a cancel
+     * listener the app set has run before the test looks at what happened.
+     */
+    static void cancel(Dialog d) {
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails if the activity started anything. Both queues are peeked, not taken, because the app
+     * opens store pages one way and other pages the other.
+     */
+    static void nothingOpened(Activity a) {
+        Assert.assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        Assert.assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -154,6 +173,45 @@
     }
 
     @Test
+    public void settingsCancelledKeepsFullScreenAsStored() throws Exception {
+        StartActivity a = start(false);
+        menuItem(a, R.string.Setting);
+        Dialog d = latestDialog();
+        CheckBox full = d.findViewById(R.id.cb1);
+        // The box is unticked in the dialog, but the dialog is then backed out of instead of Ok.
+        full.performClick();
+        assertFalse(full.isChecked());
+        cancel(d);
+        assertFalse(d.isShowing());
+        assertTrue(new PrefManager(a).getBoolean(SettingManager.KEY_FULLSCREEN, true));
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Opening the dialog again shows the stored value, not the abandoned one.
+        menuItem(a, R.string.Setting);
+        CheckBox again = latestDialog().findViewById(R.id.cb1);
+        assertTrue(again.isChecked());
+        nothingOpened(a);
+    }
+
+    @Test
+    public void photoPickCancelledStaysOnTheStartScreen() throws Exception {
+        StartActivity a = start(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The gallery method is stored first so the pick is the same chooser the settings test checks.
+        menuItem(a, R.string.Setting);
+        Dialog d = latestDialog();
+        d.findViewById(R.id.radio0).performClick();
+        d.findViewById(R.id.btnOk).performClick();
+        ((View) a.findViewById(R.id.tvwTut).getParent()).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(180, pick.requestCode);
+        // A cancelled chooser hands back no data; nothing else may start and the screen stays.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        nothingOpened(a);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void languageIsStoredRelabelsTheStartScreenAndIsAppliedOnNextStart() throws Exception {
         StartActivity a = start(false);
         menuItem(a, R.string.Setting);
@@ -198,6 +256,16 @@
         assertEquals(web.getDataString(), opened(a));
     }
 
+    @Test
+    public void reviewDeclinedOpensNoStorePage() throws Exception {
+        StartActivity a = start(false);
+        control(a, RATE).performClick();
+        Dialog review = latestDialog();
+        cancel(review);
+        assertFalse(review.isShowing());
+        nothingOpened(a);
+    }
+
     /**
      * The smallest ResolveInfo the shadow package manager needs to report a handler: a package and
      * an activity name.
@@ -264,6 +332,37 @@
         // activity is started.
         waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         assertEquals(STORE + "com.example.billboardframes2", opened(a));
+    }
+
+    @Test
+    public void updateDeclinedOnStartOpensNothing() throws Exception {
+        StartActivity a = start(true);
+        Dialog d = latestDialog();
+        assertTrue(d instanceof DialogN_UpdateAll);
+        cancel(d);
+        assertFalse(d.isShowing());
+        nothingOpened(a);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void updateOfThisAppDeclinedOpensNothing() throws Exception {
+        Bean_App self = new Bean_App(null, "icons/frames.png", "com.fennovo.billboardframecollage", "Billboard Frames",
+                true, "1", "1.0", "", "com.example.billboardframes2");
+        CommonMaket.appCenter = new AppMainCenter(null, new ArrayList<>(Collections.singletonList(self)),
+                new ArrayList<Bean_AdsApps>());
+        StartActivity a = start(true);
+        cancel(latestDialog());
+        menuItem(a, R.string.Update);
+        Dialog update = latestDialog();
+        assertTrue(update instanceof DialogN_Update);
+        cancel(update);
+        assertFalse(update.isShowing());
+        // The store opens only after a wait when the button is pressed; after a cancel it must
+        // not open at all, so the test waits as long and looks again.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        nothingOpened(a);
     }
 
     @Test
@@ -371,6 +470,19 @@
     }
 
     @Test
+    public void editorChooserCancelledStartsNoEditor() throws Exception {
+        install("com.example.photoeditor");
+        StartActivity a = start(true);
+        control(a, EDITOR).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(305, chooser.requestCode);
+        // No photo comes back, so the editor must not be started with an empty path.
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        nothingOpened(a);
+    }
+
+    @Test
     public void policyOpensThePolicyPage() throws Exception {
         StartActivity a = start(false);
         menuItem(a, R.string.PrivatePolicy);
@@ -396,4 +508,22 @@
         // Ok in the exit dialog finishes the start screen.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void exitDialogBackedOutOfKeepsTheStartScreen() throws Exception {
+        StartActivity a = start(true);
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog exit = latestDialog();
+        assertTrue(exit instanceof DialogN_ExitApp);
+        cancel(exit);
+        assertFalse(exit.isShowing());
+        assertFalse(a.isFinishing());
+        nothingOpened(a);
+        // A second back asks again rather than leaving at once.
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        Dialog again = latestDialog();
+        assertTrue(again instanceof DialogN_ExitApp);
+        assertTrue(again.isShowing());
+        assertFalse(a.isFinishing());
+    }
 }
